When the properties screen is opened on a document that comes from a content provider, its address usually names no file on disk. The screen then shows a size of zero, a last-modified date at the start of 1970, and often no type, although the content itself is readable. Show the document's real size, and its modification time and type when the provider reports a document modification time and a display name. A size or date that nobody can supply should be blank rather than a false value. Local files, folders and attachments must look as they do today.

For anything that is not an attachment, initFileProperties builds its File with new File(fileUri.getPath()) and reads every detail from it. That is right for a file URI. For a content URI the path is only an identifier chosen by the provider, and it rarely matches anything on disk. Java does not complain about this: length() and lastModified() both return 0 for a file that does not exist, so the screen gets plausible-looking values that are wrong.

Take a content URI whose path is /document/42, for a document named Report.docx that is 24576 bytes long. Under the present lines key 2 holds the formatted size of zero bytes, key 3 holds the formatted form of new Date(0), which falls around the start of 1970, and the type is looked up from a path with no extension, so it is probably blank. None of this says anything about Report.docx.

Two better sources are within reach. copyToTempFile already streams the content into the cache, so the app knows exactly how many bytes it received. The provider can also be queried for a display name, a size and, for document providers, a last-modified time. I use the copied length first, because it counts bytes that are really read, and I fall back to the provider's size only when there is no complete copy.

The tempting shortcut is to point file at tempFile, as the attachment branch does with its own source. That would fix the size, but the date would become the moment of the copy, which is just as false as 1970 and harder to notice. It would also probably make the location show the cache folder, since that is where the copy is created. Reading tempFile.length() late has its own trap: tempFile is recorded before copying starts, so after an IOException it may hold only part of the content. So I keep a copiedSize field that starts at -1 and is set only after the output stream has closed without error.

The new path must be narrow. It applies when isAttachment is false, the scheme is "content" and file.exists() is false. If a content URI happens to carry a path that does exist on disk, the present values are meaningful and stay as they are. A folder exists by definition, so it never takes this path, and the background size calculation, which later writes key 2 itself, cannot collide with it. File URIs and attachments keep the date from file.lastModified() through the else branch.

For the query I pass a null projection and look each column up by name. Asking for a fixed set of columns is neater, but a provider may reject one it does not know, and the last-modified column belongs to document providers only. A missing column gives index -1 and is skipped, and size and date are also checked for null. A media provider that keeps its date under another column, in seconds, therefore leaves the date blank here; supporting that unit is a separate decision, and a blank is at least honest.

Queries can fail in ways a plain File cannot: a permission may have lapsed, or a provider may throw for an unsupported URI. The loader calls initProperties and then posts the work that fills the screen and dismisses the dialog, so an exception escaping here would probably stop that from happening. I catch RuntimeException around the query and print it, much as copyToTempFile does with IOException, and carry on with whatever is known. The cursor sits in a try-with-resources, which also copes with a null cursor.

With the new lines the /document/42 example gives the formatted form of 24576 bytes, the provider's date, and a type derived from the extension of Report.docx. If instead the stream cannot be opened, while the provider reports a size of 1000 and no date, copiedSize is still -1, key 2 shows 1000 bytes formatted and key 3 is an empty string. If the query fails as well, both are empty.

The type needs a little care. It is first worked out from the path, as today, and the display name replaces it only when it yields a non-empty label. A provider that reports a name without an extension therefore cannot erase a label the path already gives. I leave the title empty and the location untouched; both are separate questions, and the location has nothing to do with the size and date being false. The comment on initFileProperties speaks only of the file on disk, so it has to mention the exception.

A test should use a fake provider and pin down these cases: a readable stream with all three columns, a stream that fails partway with a provider size present, a cursor without the date column, and a query that throws. The partial copy matters most, because its short length must never appear as the size. A local file and a folder should be checked alongside, to confirm that their size and date come out as before.

@@ -14,11 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceActivity;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -96,6 +99,8 @@
   public HashMap<Integer, String> propertyValues = new HashMap<Integer, String>();
   private boolean customLoaded = false;
   private boolean drmReady = false;
+  // Length of the cache copy made by copyToTempFile, or -1 when there is no complete copy
+  private long copiedSize = -1;
   public Handler handler = new Handler();
   
   public static FilePropertiesActivity getSelf(FilePropertiesActivity activity)
@@ -334,7 +339,9 @@
   /**
    * Reads the type, location, size and date from the file on disk, and leaves the title, author
    * and last-modified-by empty. It ends by deleting tempFile, so an attachment's source file or
-   * cache copy is gone once its metadata has been read.
+   * cache copy is gone once its metadata has been read. The exception is a content URI whose path
+   * names no file on disk: its size and date, and its type if possible, come from
+   * initContentProperties.
    */
   public void initFileProperties()
   {
@@ -351,6 +358,8 @@
       file = new File(fileUri.getPath());
     }
     propertyValues.put(Integer.valueOf(0), "");
+    // The path of a content URI is often only an identifier, with no file behind it.
+    boolean providerOnly = (!isAttachment) && ("content".equals(fileUri.getScheme())) && (!file.exists());
     String typeLabel = getTypeLabel(AppPathUtil.getFileExtension(file));
     propertyValues.put(Integer.valueOf(6), typeLabel);
     if (!boardFile)
@@ -372,11 +381,60 @@
     {
       propertyValues.put(Integer.valueOf(2), Formatter.formatFileSize(this, file.length()));
     }
-    String lastModified = DisplayUtil.formatDate(this, new Date(file.lastModified()));
-    propertyValues.put(Integer.valueOf(3), lastModified);
+    if (providerOnly)
+    {
+      // Replaces the zero size of the missing file as well
+      initContentProperties();
+    }
+    else
+    {
+      String lastModified = DisplayUtil.formatDate(this, new Date(file.lastModified()));
+      propertyValues.put(Integer.valueOf(3), lastModified);
+    }
     propertyValues.put(Integer.valueOf(4), "");
     propertyValues.put(Integer.valueOf(5), "");
     deleteTempFile();
+  }
+  
+  /**
+   * Fills the size and date of a content URI from the cache copy and the provider's own columns,
+   * with "" for whatever neither supplies. The type is replaced only when the provider's display
+   * name gives a label.
+   */
+  private void initContentProperties()
+  {
+    String name = null;
+    long size = copiedSize;
+    long modified = 0;
+    // No projection is given, since a provider may reject columns it does not know.
+    try (Cursor cursor = getContentResolver().query(fileUri, null, null, null, null))
+    {
+      if ((cursor != null) && (cursor.moveToFirst()))
+      {
+        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (nameIndex >= 0) {
+          name = cursor.getString(nameIndex);
+        }
+        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if ((size < 0) && (sizeIndex >= 0) && (!cursor.isNull(sizeIndex))) {
+          size = cursor.getLong(sizeIndex);
+        }
+        int modifiedIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+        if ((modifiedIndex >= 0) && (!cursor.isNull(modifiedIndex))) {
+          modified = cursor.getLong(modifiedIndex);
+        }
+      }
+    }
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
+    }
+    String typeLabel = name == null ? "" : getTypeLabel(AppPathUtil.getExtension(name));
+    if (typeLabel.length() > 0) {
+      propertyValues.put(Integer.valueOf(6), typeLabel);
+    }
+    propertyValues.put(Integer.valueOf(2), size < 0 ? "" : Formatter.formatFileSize(this, size));
+    propertyValues.put(Integer.valueOf(3), modified > 0 ? DisplayUtil.formatDate(this, new Date(modified)) : "");
   }
   
   public void deleteTempFile()
@@ -411,6 +469,7 @@
           out.write(buffer, 0, count);
         }
       }
+      copiedSize = file.length();
       return file;
     }
     catch (IOException e)
